The tests for the second tab's card stack claim more than they check. Where two cards are expected, only the front one is read, so a back card showing the wrong person, even the signed-in man himself, goes unnoticed at that point. The test that detaches and reattaches the tab also never confirms that the view it looks at afterwards is a new one, so it would pass if the old cards simply came back. Both tests should fail in these cases, so that a pass means the right people are shown, in the right order, in a freshly made view.

Both tests wait until the layout has two children and then read the nickname of child 1 alone. The count says how many cards there are and child 1 says who is in front, but nothing at that point says whom child 0 shows. The comment inside the first wait goes further than the code: it states that there is one card for each registered woman and that the signed-in man is not among them, while the condition beneath it is only a comparison with 2.

Take a stack whose front card shows 用户9992 and whose back card shows the signed-in man. Under the present lines the wait ends, because the count is 2, and the assertion on child 1 holds. The first test does notice later, when the card left after the rating is compared with 用户9993, but by then the failure points at the rating and the removal, not at the loading that went wrong.

The second test has no such later check. With 用户9995 in front and anyone at all behind, the wait on the reattached layout ends at two children, child 1 matches, and the test passes. The same holds before the detach, where only the count is looked at, so a wrong stack there goes by as well.

The other gap is about the view itself. The second test exists to show what happens when the tab's view is made again, and its comment says that the old layout belonged to a destroyed view. Yet it only looks the layout up by id once more. If the fragment held on to its root view and handed the same one back, the lookup would return the very layout that already holds two cards, with 用户9995 in front. Every present check would then pass without a single card having been loaded again.

I want one check that reads the whole stack, so I add a small helper that collects the nicknames from the last child down to child 0 and compares them, as a list, with the expected names given front to back. Comparing lists covers the count, the order and the people together, and a failure prints both complete lists, which says more than one mismatched name. The other option is a second assertEquals on child 0 beside each existing one. That repeats the long cast and lookup expression in every place and leaves the reader to remember which index is the front.

With the helper, the stack from the example above gives a list of 用户9992 and the man's nickname against an expected 用户9992 and 用户9993, and the first test fails before any star is touched. The correct stack gives 用户9992, 用户9993 on both sides and goes on as before. After the rating the expected list has the single entry 用户9993, which keeps the present check on child 0 and also states that nothing else is on the stack at that moment.

For the view I use two checks, since each covers what the other does not. After the detach, finding the card layout in the activity must give null, which shows that the old one has really left the screen. After the attach, the layout found must not be the same object as the earlier one. A cached root view would satisfy the first check and fail the second, which is the case that passes unnoticed today. A view that was rebuilt satisfies both, and only then do the nicknames in it say something about loading.

I consider rating a card before the detach, so that the start of the list and the place reached would differ. That would make the claim about starting again from the first woman stronger still, but it depends on whether a user who has already been rated is offered again, and that has to be checked in the fragment and on the server before a test can demand it. I leave it out instead of fixing an answer by guesswork.

The waits stay as they are. They deal with loading that probably finishes some time after the view exists, and the new comparisons run only once the count is reached, just as the present nickname checks do. Reading the back card at that moment assumes that its text is set by the time it is a child of the layout, which the tests already assume for the front card.

Some comments have to move along with this. The statement about the man belongs beside the comparison that now proves it, not inside a count. The note that the last child is the front card stays in the first test, because the click on the four-star view still goes to child 1. The opening description should also say that both cards are compared and that the second test insists on a new view. The star value and the user the score is stored against keep their own assertions, since the cards say nothing about either.

@@ -1,9 +1,10 @@
 /*
  * Tests the second tab's stack of user cards in a bare FragmentActivity. In the first test a man
- * signs in with two women registered. Giving the front card four stars stores one score for that
- * card's user on the server and leaves one card, which shows the next woman. The second test
- * detaches and reattaches the fragment, which rebuilds its view, and checks that the cards start
- * again from the first woman.
+ * signs in with two women registered, and the stack holds a card for each of them, the first
+ * woman's in front. Giving the front card four stars stores one score for that card's user on the
+ * server and leaves one card, which shows the next woman. The second test detaches and reattaches
+ * the fragment, which rebuilds its view, and checks that the card layout is a new one and that
+ * both cards are in it, starting again from the first woman.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -18,9 +19,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 public class Tab2FragmentTest extends AppTest {
 
@@ -36,14 +42,13 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // There are two cards, one for each registered woman; the signed-in man is not
-                // among them.
                 return cards.getChildCount() == 2;
             }
         });
+        // There is one card for each registered woman, and the signed-in man is not among them.
         // The front card is the last child, since later children of a FrameLayout draw on top, and
         // it shows the first-registered woman.
-        assertEquals("用户9992", ((TextView) cards.getChildAt(1).findViewById(R.id.tab2_card_nickname)).getText().toString());
+        assertCardsFromTheFront(cards, "用户9992", "用户9993");
 
         cards.getChildAt(1).findViewById(R.id.start_four).performClick();
         waitUntil(new Callable<Boolean>() {
@@ -59,8 +64,8 @@
         // The score is stored against the user whose card was in front, with the star value 4.
         assertEquals(first, scores.getJSONObject(0).getString("userId"));
         assertEquals(4, scores.getJSONObject(0).getIntValue("score"));
-        // After removal the remaining card is child 0 and shows the second-registered woman.
-        assertEquals("用户9993", ((TextView) cards.getChildAt(0).findViewById(R.id.tab2_card_nickname)).getText().toString());
+        // After removal the only card left shows the second-registered woman.
+        assertCardsFromTheFront(cards, "用户9993");
     }
 
     @Test
@@ -79,22 +84,39 @@
                 return cards.getChildCount() == 2;
             }
         });
+        assertCardsFromTheFront(cards, "用户9995", "用户9996");
 
         // Detaching and then attaching destroys and recreates the fragment's view while the same
         // fragment instance is kept, so state held in its fields survives.
         host.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        // Detaching takes the old card layout out of the activity.
+        assertNull(host.findViewById(R.id.grade_card_layout));
         host.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         // The layout is looked up again because the old FrameLayout belonged to the destroyed
         // view.
         final FrameLayout again = waitForView(host, R.id.grade_card_layout);
+        // The old layout already holds both cards, so if it came back the checks below would pass
+        // without anything having been loaded again.
+        assertNotSame(cards, again);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return again.getChildCount() == 2;
             }
         });
-        // The front card shows the first woman again, so the new view loads the cards from the
-        // start.
-        assertEquals("用户9995", ((TextView) again.getChildAt(1).findViewById(R.id.tab2_card_nickname)).getText().toString());
+        // The front card shows the first woman again and the second woman is behind her, so the new
+        // view loads the cards from the start.
+        assertCardsFromTheFront(again, "用户9995", "用户9996");
+    }
+
+    // Checks that the stack holds exactly one card for each given nickname, in order from the front
+    // card, which is the last child, to the one at the back.
+    private static void assertCardsFromTheFront(FrameLayout cards, String... nicknames) {
+        List<String> shown = new ArrayList<>();
+        for (int i = cards.getChildCount() - 1; i >= 0; i--) {
+            TextView nickname = (TextView) cards.getChildAt(i).findViewById(R.id.tab2_card_nickname);
+            shown.add(nickname.getText().toString());
+        }
+        assertEquals(Arrays.asList(nicknames), shown);
     }
 }
